The tests for the JMX helpers cover only part of what they promise. Reading the state is checked for a single value, and only against the shared stand-in server. The only test with a real connector server builds a registry, MBean server and connector inline, so no other case can reuse it. Callbacks are also counted rather than fully checked, so a duplicate or stray callback would pass unnoticed. The tests should read every lifecycle state from a server they control and confirm that each registered listener gets exactly the expected callbacks. A server that has been shut down should count as a failed connection.

`getStateReadsStartedFromStandIn` asks the shared stand-in server for its state and expects `STARTED`. The stand-in is probably always running, so that one value is all the test can check. Whether `JmxUtils.getState` returns `IS_STARTING`, `IS_STOPPING` or `STOPPED` correctly is never tested.

The initJmx test starts its own server and can drive `ServicePointState.setState` directly. That setup is about twenty lines inside one try/finally: pick a loopback port, create a registry, register the MBean under `ServicePointStateMXBean.MBEAN_NAME`, and start an RMI connector server with a loopback socket factory. Because it is inline, nothing else can use it. Any new test would have to copy it, cleanup included.

The callback check is also weaker than its name. It polls four items from the listener's queue and compares them with the expected order. It never checks that the queue is empty afterwards. If a state change fired twice, or the unrelated `test.other` notification produced an extra callback after the fourth, the test would still pass. Extra callbacks are exactly what the "ignores other notifications" half of the name is about.

I will move the server setup into a small private static class in the test, `LocalJmxServer`. It implements `AutoCloseable` and exposes the `ServicePointState`, its `ObjectName` and the service URL as fields. The constructor sets `java.rmi.server.hostname` if unset, as the test does now. It then creates the registry on a free loopback port, builds the MBean server and starts the connector with the same environment map. If anything after the registry fails, it unexports the registry before rethrowing, so a half-built server does not keep a port. `close` stops the connector and unexports the registry in a finally, matching the current cleanup order.

I prefer this to a JUnit `@Before`/`@After` pair. `initJmxWithBadUrlFailsToConnect` and the stand-in test do not need a server, and starting an RMI registry for them would add cost for nothing. A per-test try-with-resources keeps the lifetime visible where the server is used. It also lets one test start and close a server on purpose, which I need for the shut-down case.

The polling loop moves into an `awaitCalls(listener, count)` helper. It keeps the same ten-second poll per item and the same message, "callback i missing, got [...]", and returns the list. Two tests use it, so the message text stays in one place.

With the server class, `getState` gets a real test. A new test starts a `LocalJmxServer` and walks through `IS_STARTING`, `STARTED`, `IS_STOPPING` and `STOPPED`. For each it calls `setState` and then asserts that `JmxUtils.getState(server.url)` returns that value. Today the only example is the stand-in giving `STARTED`. Under the new test, setting `IS_STOPPING` must give `IS_STOPPING`, which would catch an error in mapping the attribute back to the enum. That sequence and the matching callback names become two class constants, `LIFECYCLE` and `LIFECYCLE_CALLBACKS`, so both directions use the same source.

The existing initJmx test keeps its behaviour: same states, same `test.other` notification sent between `IS_STARTING` and `STARTED`, and the same expected order `onStarting`, `afterStart`, `onStopping`, `afterStop`. Its setup shrinks to one try-with-resources. After the four expected callbacks, it now polls once more for half a second and asserts the result is null. With the current lines, a fifth entry such as a duplicate `afterStop` or an "error: ..." from the recording listener would be ignored. With the new lines it fails the test. The wait is short because by then the four ordered callbacks have arrived, and notifications on one connection are delivered in order. A stray callback from the unrelated notification would most likely already be in the queue.

A new test covers two listeners on the same server. Both are registered through `initJmx`, the four lifecycle states are set, and each listener must receive the full four-callback sequence in order, followed by silence. This probably relies on `initJmx` adding its listener to the MBean without replacing earlier ones. That is what callers registering more than one listener would depend on, so it is worth testing.

The bad-URL test currently tries a port nobody listens on and a malformed string. Both must throw a RuntimeException with the message "Couldn't connect to Service point JMX". I add a third URL: one taken from a `LocalJmxServer` that was started and then closed. This covers a client pointed at a service point that has since gone away. After `close` the registry is unexported, so nothing is left listening on that port. The connect should fail the same way as the never-used port, with the same message. The check itself stays unchanged: every URL must throw and the message must match exactly.

There are a few edge cases. The hostname property is still set only when missing, so a value passed by the build is respected. The `name` field is final and assigned inside the constructor's try. The catch always rethrows, so definite assignment holds. The server's `state` is created fresh per instance, so tests do not share MBean state. Each server picks its own free port, so tests can run one after another without clashing. The small race between `freePort` closing its socket and the registry binding is the same one the current test already accepts.

Every existing assertion stays, including the ordered list, the per-callback not-null check with its message, and both bad-URL cases. The only other changes are two new static imports, `MILLISECONDS` and `assertNull`, needed for the extra poll. All other imports are still used, now by the helper class. Nothing outside the test class is touched, and `JmxUtils`, `ServicePointState` and the listener base class are called only as they already are.

@@ -1,8 +1,10 @@
 package com.pelronix.re.service.pub.api.v1_1.jmx;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.pelronix.re.service.pub.api.v1_1.jmx.listener.DefaultServicePointStateListener;
@@ -32,59 +34,73 @@
 
 public class JmxUtilsTest {
 
+    private static final List<ServicePointStateType> LIFECYCLE = Arrays.asList(
+            ServicePointStateType.IS_STARTING,
+            ServicePointStateType.STARTED,
+            ServicePointStateType.IS_STOPPING,
+            ServicePointStateType.STOPPED);
+
+    private static final List<String> LIFECYCLE_CALLBACKS =
+            Arrays.asList("onStarting", "afterStart", "onStopping", "afterStop");
+
     @Test
     public void getStateReadsStartedFromStandIn() throws Exception {
         assertEquals(ServicePointStateType.STARTED, JmxUtils.getState(StandIn.server().jmxUrl()));
     }
 
     @Test
+    public void getStateReadsEachLifecycleStateFromServer() throws Exception {
+        try (LocalJmxServer server = new LocalJmxServer()) {
+            for (ServicePointStateType type : LIFECYCLE) {
+                server.state.setState(type);
+                assertEquals(type, JmxUtils.getState(server.url));
+            }
+        }
+    }
+
+    @Test
     public void initJmxDeliversLifecycleCallbacksInOrderAndIgnoresOtherNotifications() throws Exception {
-        if (System.getProperty("java.rmi.server.hostname") == null) {
-            System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        }
-        int port = freePort();
-        RMIServerSocketFactory loopback = p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress());
-        Registry registry = LocateRegistry.createRegistry(port, null, loopback);
-        JMXConnectorServer connectorServer = null;
-        try {
-            MBeanServer mbs = MBeanServerFactory.newMBeanServer();
-            ServicePointState state = new ServicePointState();
-            ObjectName name = new ObjectName(ServicePointStateMXBean.MBEAN_NAME);
-            mbs.registerMBean(state, name);
-            Map<String, Object> env = new HashMap<>();
-            env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback);
-            String jmxUrl = "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi";
-            connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(jmxUrl), env, mbs);
-            connectorServer.start();
-
+        try (LocalJmxServer server = new LocalJmxServer()) {
             RecordingListener listener = new RecordingListener();
-            JmxUtils.initJmx(jmxUrl, listener);
-            state.setState(ServicePointStateType.IS_STARTING);
+            JmxUtils.initJmx(server.url, listener);
+            server.state.setState(ServicePointStateType.IS_STARTING);
             // Not an attribute change: must give no callback (nor an exception) before afterStart.
-            state.sendNotification(new Notification("test.other", name, 1000L, "unrelated"));
-            state.setState(ServicePointStateType.STARTED);
-            state.setState(ServicePointStateType.IS_STOPPING);
-            state.setState(ServicePointStateType.STOPPED);
-
-            List<String> calls = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                String call = listener.calls.poll(10, SECONDS);
-                assertNotNull("callback " + i + " missing, got " + calls, call);
-                calls.add(call);
-            }
-            assertEquals(Arrays.asList("onStarting", "afterStart", "onStopping", "afterStop"), calls);
-        } finally {
-            if (connectorServer != null) {
-                connectorServer.stop();
-            }
-            UnicastRemoteObject.unexportObject(registry, true);
+            server.state.sendNotification(new Notification("test.other", server.name, 1000L, "unrelated"));
+            server.state.setState(ServicePointStateType.STARTED);
+            server.state.setState(ServicePointStateType.IS_STOPPING);
+            server.state.setState(ServicePointStateType.STOPPED);
+
+            assertEquals(LIFECYCLE_CALLBACKS, awaitCalls(listener, LIFECYCLE_CALLBACKS.size()));
+            assertNull("unexpected extra callback", listener.calls.poll(500, MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void initJmxDeliversLifecycleCallbacksToEachRegisteredListener() throws Exception {
+        try (LocalJmxServer server = new LocalJmxServer()) {
+            RecordingListener first = new RecordingListener();
+            RecordingListener second = new RecordingListener();
+            JmxUtils.initJmx(server.url, first);
+            JmxUtils.initJmx(server.url, second);
+            for (ServicePointStateType type : LIFECYCLE) {
+                server.state.setState(type);
+            }
+
+            assertEquals(LIFECYCLE_CALLBACKS, awaitCalls(first, LIFECYCLE_CALLBACKS.size()));
+            assertEquals(LIFECYCLE_CALLBACKS, awaitCalls(second, LIFECYCLE_CALLBACKS.size()));
+            assertNull("unexpected extra callback", first.calls.poll(500, MILLISECONDS));
+            assertNull("unexpected extra callback", second.calls.poll(500, MILLISECONDS));
         }
     }
 
     @Test
     public void initJmxWithBadUrlFailsToConnect() throws Exception {
         String nobodyListens = "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + freePort() + "/jmxrmi";
-        for (String url : Arrays.asList(nobodyListens, "not a jmx url")) {
+        String shutDown;
+        try (LocalJmxServer server = new LocalJmxServer()) {
+            shutDown = server.url;
+        }
+        for (String url : Arrays.asList(nobodyListens, shutDown, "not a jmx url")) {
             try {
                 JmxUtils.initJmx(url, new RecordingListener());
                 fail("expected failure for " + url);
@@ -100,6 +116,16 @@
         }
     }
 
+    private static List<String> awaitCalls(RecordingListener listener, int count) throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String call = listener.calls.poll(10, SECONDS);
+            assertNotNull("callback " + i + " missing, got " + calls, call);
+            calls.add(call);
+        }
+        return calls;
+    }
+
     private static final class RecordingListener extends DefaultServicePointStateListener {
         final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
@@ -132,4 +158,43 @@
             calls.add("afterStop");
         }
     }
+
+    private static final class LocalJmxServer implements AutoCloseable {
+        final ServicePointState state = new ServicePointState();
+        final ObjectName name;
+        final String url;
+        private final Registry registry;
+        private final JMXConnectorServer connectorServer;
+
+        LocalJmxServer() throws Exception {
+            if (System.getProperty("java.rmi.server.hostname") == null) {
+                System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+            }
+            int port = freePort();
+            RMIServerSocketFactory loopback = p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress());
+            registry = LocateRegistry.createRegistry(port, null, loopback);
+            try {
+                MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+                name = new ObjectName(ServicePointStateMXBean.MBEAN_NAME);
+                mbs.registerMBean(state, name);
+                Map<String, Object> env = new HashMap<>();
+                env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback);
+                url = "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi";
+                connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(url), env, mbs);
+                connectorServer.start();
+            } catch (Exception e) {
+                UnicastRemoteObject.unexportObject(registry, true);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                connectorServer.stop();
+            } finally {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+        }
+    }
 }
